When an operations push item reaches this task a second time, the notification is shown again. This can happen when the server resends an item or when showPush is called twice for it. The id history in "key_push_info_id_list" already records every item the task has handled, but nothing consults it before popping the notification, so users can get the same push twice.

A repeated id should be recognised and not shown again. The history should still be refreshed exactly as today, with the same stored format, ordering and cap, so that uploads built from it are unaffected.

Right now run() does three things in one long block. It reads the space-separated "key_push_info_id_list" string, appends the new id, rebuilds a de-duplicated list newest first up to OperationsPushManager.getMaxUploadNum(), and writes it back. It then checks whether the item's app is installed. If the app is not installed, it builds a PushMessage and hands it to PushCenter. The history is written and then forgotten. Whether the id was already in it never influences whether the push is shown.

That history is exactly the knowledge needed to suppress a repeat. Every item that reaches this task has its id stored, whether it was shown or filtered by the install check. So "the id was already in the stored history before this call" is a reliable signal that this item has been processed before and the user either saw it or was deliberately not shown it. Showing it again in either case is wrong.

The cleanest way to get that signal is to ask the history code itself while it already holds the old string. I will pull the bookkeeping out of run() into a private static helper. It takes the id as a string, performs the same read, append, rebuild and write sequence, and returns whether the id was present in the string it read. Then run() shrinks to three steps: record the id and get the answer, return early with a log line if it was a repeat, and otherwise carry on to the install check and push exactly as before.

I considered doing the containment test inside the existing newest-first loop. That loop cannot tell the new id from an old copy of it, because both sit in the same idStrArr after the append. It also stops early at the cap, and it silently drops the earlier duplicate. Checking the old string before the append is simpler and independent of the cap logic. It also leaves that loop and the StringBuffer rebuild untouched, so the stored value is byte-for-byte what it is today.

The id is passed as String.valueOf(item.getId()). The current code appends item.getId() through string concatenation, which uses the same conversion, so the text that lands in the history does not change. The containment test compares with equals against the split entries of the old string, which were produced the same way, so the formats always match.

The helper checks containment only when the old string is non-empty and CommonUtil.parseLong(id) is positive. The rebuild loop already refuses to keep an id that fails parseLong > 0, so such an id is never stored. It would be odd for it to count as "already recorded" because some garbage entry happened to match it textually. Items with such ids keep today's behaviour and are shown every time, subject to the install check.

Here is a worked example. With a stored history of "4 7" and an incoming id 7, the present lines build "4 7 7" and scan from the end: 7 is kept, the second 7 is skipped, 4 is kept, giving [7, 4]. That is written back as "4 7", and the push is then shown again if the app is not installed. Under the new lines the stored value is still "4 7", but the helper reports that 7 was present, run() logs and returns, and PushCenter is never called. With the same history and an incoming id 9, both versions store "4 7 9". The helper reports false, and the install check and push proceed unchanged.

There are some edges to note. Because the history is trimmed to getMaxUploadNum(), suppression only reaches back that many ids. An old id that has fallen out of the window will be shown again, which I think is acceptable for a bounded history. Items filtered by the install check are also recorded. If the app is later uninstalled and the same item arrives, it will now be suppressed. I consider that correct: the item was already delivered once. An empty history means nothing is a repeat, and the first id is stored alone as before.

Some comments must change with this. The comment near the install check says the id is recorded before that check so a filtered item still enters the history. That comment moves to run() and has to cover the new early return as well: a repeated item is still moved to the newest end before being skipped. The file-level comment describes the task as recording the id and then, unless the app is installed, showing the push. It needs to mention that a repeated id is skipped. The inline comments about the separator space, the newest-first scan example and the replaceFirst trick move with the code into the helper and remain true there.

Callers are unaffected. OperationsPushManager still constructs the task with the manager and item and queues it, and PushReportCallback still reads task.item through the same field. Neither constructor nor field changes. The stored key and its format stay the same, which matters because the list is probably what gets uploaded to the server. The only observable difference is that a repeated id produces a log line instead of a notification.

A test should seed "key_push_info_id_list" with "4 7" and run the task for id 7. It should assert that nothing is pushed and that the stored value is "4 7". Run for id 9, it should assert one push and "4 7 9". The test should also cover an empty history (stored value equals the id, push shown) and a history at the cap, where an id just outside the window is shown again. Finally, an id of 0 should still be pushed and never stored.

@@ -1,9 +1,10 @@
 /*
  * Runnable that OperationsPushManager.showPush queues on the thread pool. It first records the
  * item's id in the space-separated "key_push_info_id_list" history, removing duplicates, keeping
- * the newest last and trimming to getMaxUploadNum. Unless the item's app is already installed, it
- * then builds a PushMessage with showMode 1, an optional "app_info" extra and a
- * PushReportCallback, and hands it to PushCenter.
+ * the newest last and trimming to getMaxUploadNum. If the id was already in that history the item
+ * is skipped as a repeat. Otherwise, unless the item's app is already installed, it then builds a
+ * PushMessage with showMode 1, an optional "app_info" extra and a PushReportCallback, and hands
+ * it to PushCenter.
  */
 package com.tencent.assistant.push;
 
@@ -38,35 +39,13 @@
 	public final void run() {
 
 		if (item != null) {
-			String str = GlobalSettings.getInstance().getString("key_push_info_id_list", "");
-			// Adds a separator space only when history already exists, so an empty history becomes
-			// just the new id.
-			str += (TextUtils.isEmpty(str) ? "" : " ") + item.getId();
-			String[] idStrArr = str.split(" ");
-			List<String> idArray = new ArrayList<String>();
-			// Scans newest first and keeps each id that is unseen and whose CommonUtil.parseLong
-			// value is positive, stopping at the cap. For example, "4 7 4" plus new id 9 gives [9,
-			// 4, 7], which is written back below as "7 4 9", so only the latest occurrence of a
-			// repeated id is kept.
-			for (int i = idStrArr.length - 1; i >= 0; i--) {
-				String idStr = idStrArr[i];
-				if (CommonUtil.parseLong(idStr) > 0 && !idArray.contains(idStr)) {
-					idArray.add(idStr);
-					if (idArray.size() >= OperationsPushManager.getMaxUploadNum())
-						break;
-				}
+			// The id is recorded before the repeat and install checks, so a repeated item still moves
+			// to the newest end of the history and a filtered item still enters it.
+			if (recordPushId(String.valueOf(item.getId()))) {
+				LogUtil.d("OperationsPushManager", "该push已经处理过，push过滤掉");
+				return;
 			}
 
-			StringBuffer sb1 = new StringBuffer("");
-			for (int k = idArray.size() - 1; k >= 0; k--) {
-				sb1.append(" " + idArray.get(k));
-			}
-			// Every entry is appended with a leading space, and replaceFirst strips the first one;
-			// an empty list is stored as "".
-			GlobalSettings.getInstance().set("key_push_info_id_list", sb1.toString().replaceFirst(" ", ""));
-
-			// The id is recorded before this install check, so a filtered item still enters the
-			// history.
 			boolean isInstalled = false;
 			if (item.appInfo != null) {
 				isInstalled = CommonUtil.isAppInstalled(item.appInfo.packageName);
@@ -96,4 +75,48 @@
 		}
 
 	}
+
+	/**
+	 * Records id as the newest entry of "key_push_info_id_list" and returns whether it was already
+	 * in the history that was read. An id whose CommonUtil.parseLong value is not positive is never
+	 * stored and never counts as already recorded.
+	 */
+	private static boolean recordPushId(String id) {
+		String str = GlobalSettings.getInstance().getString("key_push_info_id_list", "");
+		boolean alreadyRecorded = false;
+		if (!TextUtils.isEmpty(str) && CommonUtil.parseLong(id) > 0) {
+			for (String oldId : str.split(" ")) {
+				if (id.equals(oldId)) {
+					alreadyRecorded = true;
+					break;
+				}
+			}
+		}
+		// Adds a separator space only when history already exists, so an empty history becomes
+		// just the new id.
+		str += (TextUtils.isEmpty(str) ? "" : " ") + id;
+		String[] idStrArr = str.split(" ");
+		List<String> idArray = new ArrayList<String>();
+		// Scans newest first and keeps each id that is unseen and whose CommonUtil.parseLong
+		// value is positive, stopping at the cap. For example, "4 7 4" plus new id 9 gives [9,
+		// 4, 7], which is written back below as "7 4 9", so only the latest occurrence of a
+		// repeated id is kept.
+		for (int i = idStrArr.length - 1; i >= 0; i--) {
+			String idStr = idStrArr[i];
+			if (CommonUtil.parseLong(idStr) > 0 && !idArray.contains(idStr)) {
+				idArray.add(idStr);
+				if (idArray.size() >= OperationsPushManager.getMaxUploadNum())
+					break;
+			}
+		}
+
+		StringBuffer sb1 = new StringBuffer("");
+		for (int k = idArray.size() - 1; k >= 0; k--) {
+			sb1.append(" " + idArray.get(k));
+		}
+		// Every entry is appended with a leading space, and replaceFirst strips the first one;
+		// an empty list is stored as "".
+		GlobalSettings.getInstance().set("key_push_info_id_list", sb1.toString().replaceFirst(" ", ""));
+		return alreadyRecorded;
+	}
 }
